The supplier-add test's refusal step claims that a save without a province sends and stores nothing, but it only asks the server. It never checks that the local SyncSupplierData table is still empty, or that the add form stays open instead of finishing. The refusal message also names the supplier name as required, yet no case covers a save that has a full region but no name. The test should prove what its comment promises and cover that second refusal. It should also show that fixing the name afterwards is enough to save.

The existing test walks through the whole add flow. It opens SupplierAddData from the list and fills in code, name, address and contact, then clicks save before picking a region. At that point it asserts only two things. The toast must read "企业编码、供应商编码、供应商名称，省 不能为空！！！", and supplierSyncData("10001") on the server must return "[]". The comment above that click says "refused, nothing sent or stored", but nothing in those lines looks at local storage. So the comment makes a promise the assertions do not keep.

Two things could go wrong there without the test noticing. First, the activity could write a half-filled SyncSupplierData row locally before the validation refuses it. Second, the activity could show the toast and then finish anyway, handing a result back to the list. In the second case the later `await(add::isFinishing)` would pass at once, even before the real save. The assertions after it on the server might still hold, so the test would not fail at the point where the behaviour broke. I want the refused save pinned down at the moment it happens. That means asserting `add.isFinishing()` is false and `db().findAll(SyncSupplierData.class)` is empty, right after the toast check. Both calls are already used elsewhere in the file in the same way. The only new import is assertFalse from JUnit's Assert.

The refusal message lists four required things: enterprise code, supplier code, supplier name and province. Today only the province case runs. A save with the whole region picked but no name is an equally likely form for a user to submit, and nothing shows that it is refused. I am adding a second test method for it rather than folding it into the first. The first test depends on an empty server list before its successful save. Mixing a second refusal into it would make the order of checks harder to read.

The new method repeats the setup of the first up to the form. It logs in, builds the list, clicks tv_Supp_Add, and builds SupplierAddData from the started intent. It fills the code "GYS02", an address and a contact, and leaves et_Add_Custname empty. It then picks 江苏省, 苏州市 and 姑苏区 through the same pick helper the first test uses. That helper waits for each region dialog, so the province is certainly set before save is clicked. With the name empty, the save must show the same toast. The activity must stay open, the server list for "10001" must still be "[]", and the local table must still be empty.

The new case continues past the refusal. It types the name and clicks save again without picking the region a second time. This pins down that the refusal does not throw away the picked region or the other fields. If it did, the second save would be refused again, the activity would never finish, and the await would time out. After the await, the result code must be 1, the "sucode" extra must be "GYS02", and the server must hold exactly one supplier with that name.

To make the server-side check in the original test tighter in the same spirit, I also assert that the held record's "sucode" is "GYS01". The test already reads "suname", "shi", "county" and "supeo" from the same object. The supplier code is the key the result intent carries, so the record on the server should be the one that was typed. Without this, a save that stored the right name under the wrong code would go unnoticed until the list row check much later.

Take the first click in the original test as an example. With the present lines, suppose the activity inserted a local row and then refused. The toast would match, the server would return "[]", and the test would move on, so the extra row would only surface as local.size() being 2 at the very end. That failure would point at the resync instead of at the refused save. With the new lines, the isEmpty check fails immediately at the refusal. In the new method, a form with a region but an empty name currently has no test at all. With the new lines, it must give the toast, "[]" on the server, and an empty table. After the name is filled in, it must finish with code 1 and "GYS02".

There are some edge cases. customToast() presumably returns the most recent toast, so the new method reads it right after its own click, before anything else can toast. The server list starts empty per test, which the first test already relies on for its "[]" assertion; the new method relies on the same thing. I do not assert anything about the list activity in the new method. It never receives the result, and its adapter state before a resync is not something the first test pins either.

I am not loosening anything. The address check that only uses `contains` stays as it is, and every existing assertion keeps its value and order. The file header is updated to describe both the stricter refusal and the new case, so the summary matches what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Adds a supplier from the supplier list and follows it to the server and the local
- * SyncSupplierData table. A save without a province is refused, and the server list stays empty.
+ * SyncSupplierData table. A save without a province is refused: the form stays open, the server list
+ * stays empty and nothing is stored locally. A save with the whole region but no name is refused the
+ * same way, and goes through once the name is filled in.
  * After province, city and district are picked in turn, the save finishes with result code 1 and
  * the supplier code as an extra, and the server holds the supplier. Handing the result back to the
  * list resyncs it from the server into one row and one local record.
@@ -9,6 +11,7 @@
 
 import static cn.symenex.dealer.drugdealer.ui.Synchro_ActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,11 @@
         ((EditText) add.findViewById(R.id.et_Add_Address)).setText("工业园8号");
         ((EditText) add.findViewById(R.id.et_Add_Supeo)).setText("李四");
 
-        // No province picked: refused, nothing sent or stored.
+        // No province picked: refused, nothing sent or stored, and the form stays open.
         add.findViewById(R.id.bt_Add_AddOk).performClick();
         assertEquals("企业编码、供应商编码、供应商名称，省 不能为空！！！", customToast());
+        assertFalse(add.isFinishing());
+        assertTrue(db().findAll(SyncSupplierData.class).isEmpty());
         // An empty JSON array means nothing was sent for enterprise 10001.
         assertEquals("[]", RetrofitHttp.getRetrofit(new OkHttpClient()).supplierSyncData("10001").execute().body().string());
 
@@ -68,6 +73,7 @@
         JSONArray held = new JSONArray(RetrofitHttp.getRetrofit(new OkHttpClient()).supplierSyncData("10001").execute().body().string());
         assertEquals(1, held.length());
         JSONObject su = held.getJSONObject(0);
+        assertEquals("GYS01", su.getString("sucode"));
         assertEquals("华东兽药厂", su.getString("suname"));
         assertEquals("苏州市", su.getString("shi"));
         // The server holds the city by name but the county as the code 320508.
@@ -90,4 +96,37 @@
         // Only checks that the stored address contains the street typed in.
         assertTrue(local.get(0).getAddress().contains("工业园8号"));
     }
+
+    @Test
+    public void aSupplierWithoutANameIsRefusedEvenWithTheRegionPicked() throws Exception {
+        loggedIn();
+        Sync_Supplier list = Robolectric.buildActivity(Sync_Supplier.class).setup().get();
+        list.findViewById(R.id.tv_Supp_Add).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        SupplierAddData add = Robolectric.buildActivity(SupplierAddData.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_Add_Custcode)).setText("GYS02");
+        ((EditText) add.findViewById(R.id.et_Add_Address)).setText("工业园9号");
+        ((EditText) add.findViewById(R.id.et_Add_Supeo)).setText("李四");
+        add.findViewById(R.id.tv_Choice_Address).performClick();
+        pick("江苏省");
+        pick("苏州市");
+        pick("姑苏区");
+
+        // The name is left empty: refused although the whole region is picked.
+        add.findViewById(R.id.bt_Add_AddOk).performClick();
+        assertEquals("企业编码、供应商编码、供应商名称，省 不能为空！！！", customToast());
+        assertFalse(add.isFinishing());
+        assertEquals("[]", RetrofitHttp.getRetrofit(new OkHttpClient()).supplierSyncData("10001").execute().body().string());
+        assertTrue(db().findAll(SyncSupplierData.class).isEmpty());
+
+        // Filling in the name is enough: the region picked before the refusal is kept.
+        ((EditText) add.findViewById(R.id.et_Add_Custname)).setText("华东兽药厂");
+        add.findViewById(R.id.bt_Add_AddOk).performClick();
+        await(add::isFinishing);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals("GYS02", shadowOf(add).getResultIntent().getStringExtra("sucode"));
+        JSONArray held = new JSONArray(RetrofitHttp.getRetrofit(new OkHttpClient()).supplierSyncData("10001").execute().body().string());
+        assertEquals(1, held.length());
+        assertEquals("华东兽药厂", held.getJSONObject(0).getString("suname"));
+    }
 }
